The report screen lets people send a report that the server can only reject or misfile. Submit is live from the start, so tapping it before choosing a category sends an empty category id. Tapping it twice while the first report is still pending sends the same report twice. It also works when the screen was opened without a post id.

Submit should only be usable once a post and a category are known and no request is running. The progress indicator should stay up until every pending request has returned, not just the first. A failed report should leave the choice in place so it can be retried.

The screen has two requests. `listReportFeedsCategoryApi` loads the report categories into the recycler, and `reportPostApi` sends the post id with the chosen category id. The category id lives in `categoryReportId`, which starts as an empty string, and the row-tap lambda overwrites it. `btnSubmitClick` calls `reportPostApi(postId, categoryReportId)` with no checks at all. The `btnSubmit` field is bound but never touched, so the button is enabled from the moment the layout inflates, including while the category list is still loading.

This causes several real problems. If the user taps submit before picking a row, the request goes out with an empty category id. The field comment even says so: until a row is picked it keeps its initial empty value, and submit sends that value. `postId` comes from `getStringExtra("feedId")`, which is null when the extra is missing, and nothing stops a report with a null post id. The button also stays enabled while a report is in flight. A quick double tap enqueues two `reportPostApi` calls, and two identical reports reach the server before the first success gets to `finish()`.

The progress bar has a smaller related flaw. Every request sets it to VISIBLE at the start, and every callback sets it to GONE. `listReportFeedsCategoryApi` is public, so a reload can overlap with a report. Whichever callback returns first hides the bar while the other request is still running. Visibility is a plain on/off switch, but there can be more than one request outstanding.

I want one piece of state that answers "is anything still running". I also want a single rule for whether submit is allowed, and the button's enabled state must always follow that rule. I am adding an `int pendingRequests` counter and two small helpers, `beginRequest` and `endRequest`, which replace every direct `progressBar.setVisibility` call in the file. `beginRequest` raises the count, shows the bar and refreshes the button. `endRequest` lowers the count without going below zero, hides the bar only when the count reaches zero, and refreshes the button. The rule itself lives in `canSubmit`: no pending requests, a non-empty `postId`, and a non-empty `categoryReportId`. `updateSubmitButton` just applies `canSubmit()` to `btnSubmit.setEnabled`.

A boolean `isLoading` flag would have been simpler, but it repeats the overlap bug in a new form. The first callback would clear the flag and re-enable submit while the other request is still outstanding. A counter costs the same and is correct for overlapping requests.

Disabling the button alone is not enough. A click can be queued just before the state changes, and `btnSubmitClick` is also reachable through the generated ButterKnife binding, which calls `target.btnSubmitClick()` directly. So `btnSubmitClick` checks `canSubmit()` again and returns early if it is false. The method keeps its name and signature so that binding still compiles. I check `categoryReportId` for null as well as empty, because it is assigned from `getId()` on the category response and that value is probably not guaranteed non-null.

The row-tap lambda currently only assigns `categoryReportId`. It becomes a block that assigns the id and then calls `updateSubmitButton()`, so the button lights up the moment a category is picked. There is no other hook that would notice the selection changing.

`listReportFeedsCategoryApi` now resets `categoryReportId` to an empty string before it begins. A reload is meant to replace the rows, and an id chosen from an earlier list may no longer be offered. Clearing it keeps submit disabled until the user picks again from what is on screen. On first load this changes nothing, since the field is already empty. If a reload fails or returns an empty list, the old adapter stays attached. Tapping one of its rows sets the id again and re-enables submit, which is acceptable.

The report callbacks are where the counter pays off for retries. When `reportPostApi` fails, either through `onFailure` or through a non-success body or HTTP code, `endRequest` drops the count back to zero. `categoryReportId` was never cleared, so the button becomes enabled again and the user can simply tap submit to retry. On success, `endRequest` runs and then `finish()` closes the screen. The brief re-enable in between is harmless because the activity is ending.

The empty-list case deserves a word. A successful body with no categories leaves the recycler without an adapter, and the user has nothing to tap. With the new rule, `categoryReportId` stays empty and submit stays disabled. I am updating the comment in that callback to say so. Before this change the button was live there, and a tap would have sent an empty category.

Some things stay as they are. The error paths still go through `errorFailed` and `showMessage` with the same titles and messages. Exceptions while reading a body are still only logged. The request arguments and the "Bearer " header are unchanged, and success still just finishes the screen. `endRequest` is called at the top of every `onResponse` and `onFailure`, exactly where the old `setVisibility(View.GONE)` calls were. So it runs before anything in the `try` that could throw, and the counter cannot leak.

Several comments become false and need fixing. The class header says the progress bar shows "until a callback hides it", and says tapping a row stores the id for submit to post. Both now need to say the bar waits for all pending requests and that submit is only enabled with a category and no request running. The `postId` comment gains a note that a missing extra keeps submit disabled. The `categoryReportId` comment no longer says submit sends the empty value.

Two examples make the difference concrete. The user opens the screen with `feedId` set to "42", the categories load, and the user taps submit without picking a row. Today `reportPostApi("42", "")` is enqueued. After the change, `pendingRequests` is 0 but `categoryReportId` is empty, so the button is disabled and no request is made. In the second case the user picks the category with id "3" and double-taps submit. Today two `reportPostApi("42", "3")` calls go out. After the change, the first tap passes `canSubmit`, then `beginRequest` makes `pendingRequests` 1 and disables the button. The second tap, if it is even delivered, fails `canSubmit` and returns, so exactly one report is sent.

A test, most likely a Robolectric activity test with a stubbed API, should pin down several states. The button must be disabled right after `onCreate` while categories load, and still disabled after a successful load before any row is tapped. It must be enabled after a row tap, disabled while a report is pending, and enabled again after a report failure with the same category. A launch without the `feedId` extra must never enable it. The test should also check that only one report call is made when `btnSubmitClick` is invoked twice without a callback in between. Finally, with two overlapping requests, the progress bar should remain visible after the first callback and hide only after the second.

@@ -2,9 +2,11 @@
  * Lists the report categories for one community feed post and sends a report for the chosen
  * category. onCreate reads the post id from the "feedId" intent extra and starts the category
  * request. Tapping a row stores that category's id, and the submit button posts the post id with
- * that category id. Both requests pass the saved token prefixed with "Bearer ", show the progress
- * bar until a callback hides it, and route errors through the shared message helpers. A successful
- * report closes the screen.
+ * that category id. Submit is only enabled while a post id and a category are known and no request
+ * is running, so a report is never sent without a category or twice. Both requests pass the saved
+ * token prefixed with "Bearer ", keep the progress bar visible until every pending request has
+ * returned, and route errors through the shared message helpers. A successful report closes the
+ * screen, while a failed one keeps the chosen category so it can be submitted again.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -45,14 +47,20 @@
   private IxnotorPreference ixnotorPreference;
   private IxnotorFunction ixnotorFunction;
   /**
-   * Replaced in onCreate by the intent extra, which is null if "feedId" was not supplied.
+   * Replaced in onCreate by the intent extra, which is null if "feedId" was not supplied. Without a
+   * post id the submit button stays disabled.
    */
   private String postId = "";
   /**
-   * Holds the id of the last category row tapped. Until a row is picked it keeps its initial empty
-   * value, and submit sends that value.
+   * Holds the id of the last category row tapped. It stays empty until a row is picked, and the
+   * submit button remains disabled while it is empty.
    */
   private String categoryReportId = "";
+  /**
+   * Number of requests that have been enqueued and whose callback has not run yet. The progress bar
+   * is shown and the submit button disabled while it is above zero.
+   */
+  private int pendingRequests = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +90,70 @@
 
   @OnClick(R.id.btn_submit)
   void btnSubmitClick() {
+    // The button is normally disabled in these states, but a click delivered just before the state
+    // changed must still not send a report without a post, without a category, or a second time.
+    if (!canSubmit()) {
+      return;
+    }
     // Both ids are read at tap time, so the most recent category selection is the one reported.
     reportPostApi(postId, categoryReportId);
+  }
+
+  //============================
+  //== REQUEST / SUBMIT STATE ==
+  private void beginRequest() {
+    pendingRequests++;
+    progressBar.setVisibility(View.VISIBLE);
+    updateSubmitButton();
+  }
+
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    // Requests may overlap, so the bar is only hidden once the last one has returned.
+    if (pendingRequests == 0) {
+      progressBar.setVisibility(View.GONE);
+    }
+    updateSubmitButton();
+  }
+
+  private boolean canSubmit() {
+    return pendingRequests == 0
+      && postId != null && !postId.isEmpty()
+      && categoryReportId != null && !categoryReportId.isEmpty();
+  }
+
+  private void updateSubmitButton() {
+    btnSubmit.setEnabled(canSubmit());
   }
 
   //=========================
   //== LIST FEED REPORT API ==
   public void listReportFeedsCategoryApi() {
-    progressBar.setVisibility(View.VISIBLE);
+    // A reload replaces the rows, so a selection made on an earlier list is dropped and submit stays
+    // disabled until a category is picked again.
+    categoryReportId = "";
+    beginRequest();
     getApiIxnotor().listReportFeedsCategoryApi("Bearer " + ixnotorPreference.getToken(), "application/json")
       .enqueue(new Callback<FeedReportCategoryResponse>() {
         @Override
         public void onResponse(Call<FeedReportCategoryResponse> call, Response<FeedReportCategoryResponse> response) {
-          progressBar.setVisibility(View.GONE);
+          endRequest();
           try {
             // An HTTP error code goes to errorFailed. A 2xx body that reports failure shows the
             // server's message. A successful body with at least one category installs the adapter,
-            // while an empty list leaves the recycler without an adapter. Any exception thrown
-            // while reading the body is caught and only logged, and no message is shown.
+            // while an empty list leaves the recycler without an adapter and the submit button
+            // disabled. Any exception thrown while reading the body is caught and only logged, and
+            // no message is shown.
             if (response.isSuccessful()) {
               if (response.body().isSuccess()) {
                 if (!response.body().getDataFeedReportCategoryResponseList().isEmpty()) {
                   ReportFeedsAdapter reportFeedsAdapter = new ReportFeedsAdapter(response.body().getDataFeedReportCategoryResponseList(),
-                    dataFeedReportCategoryResponse -> categoryReportId = dataFeedReportCategoryResponse.getId());
+                    dataFeedReportCategoryResponse -> {
+                      categoryReportId = dataFeedReportCategoryResponse.getId();
+                      updateSubmitButton();
+                    });
                   rvReport.setAdapter(reportFeedsAdapter);
                 }
               } else {
@@ -120,7 +169,7 @@
 
         @Override
         public void onFailure(Call<FeedReportCategoryResponse> call, Throwable t) {
-          progressBar.setVisibility(View.GONE);
+          endRequest();
           IxnotorLog.printStackTrace(t);
           ixnotorFunction.showMessage(ReportCommunityFeedActivity.this, getString(R.string.title_error_list_report_feeds), getString(R.string.null_server));
         }
@@ -130,12 +179,15 @@
   //=====================
   //== REPORT POST API ==
   private void reportPostApi(String postId, String reportCategoryId) {
-    progressBar.setVisibility(View.VISIBLE);
+    // Disables submit until this request returns, so a second tap cannot send the report again.
+    beginRequest();
     getApiIxnotor().reportPostApi("Bearer " + ixnotorPreference.getToken(), "application/json",
       postId, reportCategoryId).enqueue(new Callback<GeneralResponse>() {
       @Override
       public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-        progressBar.setVisibility(View.GONE);
+        // On any failure below the chosen category is kept, so submit becomes enabled again for a
+        // retry.
+        endRequest();
         try {
           if (response.isSuccessful()) {
             if (response.body().isSuccess()) {
@@ -154,7 +206,7 @@
 
       @Override
       public void onFailure(Call<GeneralResponse> call, Throwable t) {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
         IxnotorLog.printStackTrace(t);
         ixnotorFunction.showMessage(ReportCommunityFeedActivity.this, getString(R.string.title_error_report_post), getString(R.string.null_server));
       }
